The quote record can be decoded from any position in a larger buffer, because the constructor takes an offset. Encoding only works one way: it returns a fresh 96-byte array. Anyone building a packet, or packing several records back to back, has to allocate that array and copy it again.

I'd like to be able to write the record directly into an existing buffer at a given offset. Too-short buffers and bad offsets should be rejected the way decoding rejects them, and the caller should learn where the next record starts. The bytes `toBytes` produces must not change.

Today the record has an asymmetric API. The constructor takes a byte array and an offset, checks that 96 bytes follow that offset, and reads 24 four-byte fields in a fixed order. `toBytes` always allocates `new byte[SIZE]` and writes the same 24 fields starting at index 0. A caller that wants the record somewhere other than the start of its own array has to take that result and copy it. That costs a second allocation and a copy on a path that probably runs once per quote update.

The encoding itself is fine. The gap is only that the write position and the target array are fixed inside `toBytes`. The body of `toBytes` already uses a local `b` and a running `off`, so it is naturally a "write into b from off" routine wrapped in an allocation.

I will pull that body into a private `encode(byte[] b, int off)` that performs exactly the same 24 `System.arraycopy` calls in the same order and returns the advanced offset. `toBytes` then allocates the 96-byte array, calls `encode(b, 0)` and returns the array. A new public `writeTo(byte[] bytes, int offset)` validates the target and then calls `encode(bytes, offset)`, returning its result.

Keeping a single field sequence matters more than anything else here. The class comment already warns that the read order and the write order must change together. With one private encoder, the write order still exists exactly once. The `count` line, with its comment about sitting between `bidVolume` and `askVolume`, stays where it is inside that encoder.

I considered writing `writeTo` as "call `toBytes` and `arraycopy` the result into the target". That keeps the extra allocation, which is the cost this change is meant to remove.

I also considered putting the length check inside `encode` and having `toBytes` call `writeTo` directly. `writeTo` throws the checked `PacketException`, and `toBytes` is an override that does not declare it. `toBytes` would then need a try/catch around a call that cannot fail on a freshly sized array. Splitting validation (`writeTo`) from the unchecked encoder (`encode`) avoids that and keeps `toBytes`'s signature and behaviour untouched.

For validation I mirror the constructor's message style and exception type, `PacketException("Can't Write HSQHRealTimeData Object")`. The check is `offset < 0 || offset > bytes.length - SIZE`. The constructor writes `bytes.length < offset + SIZE`, but for an offset near `Integer.MAX_VALUE` that sum wraps negative and would pass. Subtracting from the length cannot overflow, because `bytes.length - SIZE` is at least `-96`.

A too-short buffer would otherwise get partway in before `arraycopy` threw `ArrayIndexOutOfBoundsException`. Rejecting it up front means nothing is written when the call fails, which is the guarantee I want to state in the javadoc. A null array still fails with a `NullPointerException` on `bytes.length`, the same as the constructor.

Returning the offset just past the record is the small extra that makes packing several records convenient: `off = rec.writeTo(buf, off)` in a loop. It costs nothing because the encoder already tracks `off`.

Two examples. With a 128-byte buffer and offset 32, the check sees `32 > 128 - 96` as false. Fields go to bytes 32 through 127, `timestamp` at 32..35 and `peRatio` at 124..127, and the call returns 128. With the same buffer and offset 40, `40 > 32` is true, so it throws and the buffer is unchanged. Today neither case is possible without going through `toBytes` and copying the 96 bytes over by hand.

For `toBytes`, the same values land at the same indices as before. `timestamp` is at 0..3 and `count` at 68..71, written through `intToBytes4(count)` exactly as now, so its output is byte-for-byte identical.

Beyond the new method, two comments need mending. The class header says `toBytes` writes the order "into a new array", which would now undersell the shared encoder. The comment about each `(int)` cast keeping the low 32 bits moves to the encoder, since that is where the casts now live. `toBytes` keeps its short note about writing a fresh array from index 0. `getRecordLength` and the decoding path need no change.

A test should check four things. First, `toBytes()` equals the 96-byte slice written by `writeTo(buf, k)` for a nonzero `k`. Second, the return value is `k + 96`. Third, the bytes outside `[k, k + 96)` stay untouched. Fourth, constructing from `(buf, k)` round-trips every getter. It should also pin the rejections: an offset one past the last valid position, a negative offset, and a buffer shorter than 96 bytes all throw `PacketException` and leave the buffer unmodified.

@@ -1,7 +1,8 @@
 /*
  * Decodes and re-encodes a 96-byte quote record made of 24 consecutive 4-byte fields. The
  * constructor checks the buffer length, then reads each field in a fixed order, advancing offset
- * by 4 each time. toBytes writes the same order into a new array, so both sequences must change
+ * by 4 each time. toBytes and writeTo share one encoder that writes the same order, either into
+ * a new array or into a caller's buffer at an offset, so both sequences must change
  * together. Fields such as timestamp, prices, prevClose, bid and ask totals and count are
  * inherited from QuoteRecord, and getDiffRatio combines two of them.
  */
@@ -106,12 +107,30 @@
 
     @Override
     public byte[] toBytes() {
-        // Fresh 96-byte array written from index 0; each (int) cast keeps the low 32 bits of its
-        // long field.
+        // Fresh 96-byte array written from index 0.
         byte[] b = new byte[SIZE];
-
-        int off = 0;
-
+        encode(b, 0);
+        return b;
+    }
+
+    /**
+     * Writes the 96-byte record into bytes starting at offset, in the same field order the
+     * constructor reads, and returns the offset just past the record so several records can be
+     * packed back to back. Rejects the buffer, before writing anything, when offset is negative
+     * or fewer than 96 bytes follow it.
+     */
+    public int writeTo(byte[] bytes, int offset) throws PacketException {
+        if (offset < 0 || offset > bytes.length - SIZE)
+            throw new PacketException("Can't Write HSQHRealTimeData Object");
+
+        return encode(bytes, offset);
+    }
+
+    /**
+     * Writes every field from off onward without a length check; each (int) cast keeps the low
+     * 32 bits of its long field. Returns off advanced by 96.
+     */
+    private int encode(byte[] b, int off) {
         System.arraycopy(ByteUtil.intToBytes4((int) timestamp), 0, b, off, 4);   off += 4;
         System.arraycopy(ByteUtil.intToBytes4((int) openPrice), 0, b, off, 4);  off += 4;
         System.arraycopy(ByteUtil.intToBytes4((int) highPrice), 0, b, off, 4);  off += 4;
@@ -138,7 +157,7 @@
         System.arraycopy(ByteUtil.intToBytes4((int) floatShares), 0, b, off, 4);  off += 4;
         System.arraycopy(ByteUtil.intToBytes4((int) peRatio), 0, b, off, 4);  off += 4;
 
-        return b;
+        return off;
     }
 
     public long getLastPrice2() {
